The photo picker test only ever opens the picker with 4 images already chosen, and only taps the leading rows of the grid. A picker that always allowed two images, or that sent back the first rows instead of the tapped ones, would still pass. Please cover the cap of 6 less the images already chosen at other counts, including none chosen yet, a choice that uses up the remaining room exactly, and room for a single image. Check too that the images sent back are the ones tapped. Every check made today must stay.

The present test is one long scenario. It passes 4 under isSelectorqNumber, taps the rows at positions 0, 1 and 2, expects the third tap to be refused with 最多支持选择2张, expects the label 已选择图片2张, and then confirms and compares the result with paths.take(2). Each of those checks is sound, but together they fix only one point of a rule that depends on a number passed in by the caller.

The rule in the comment is that the cap is 6 minus the count. With a single count, the test cannot tell that rule from a constant. If the picker ignored the extra and always stopped at two, taps on 0, 1 and 2 would still yield the same refusal, the same label and the same two paths. The subtraction, which is the interesting part, is hardly tested at all.

The result check has a similar blind spot. The accepted taps are positions 0 and 1, and the expected value is the first two entries of paths. A confirm step that took the number of selected images and returned that many from the start of the gallery would satisfy it. Only a choice that skips an earlier row can separate the tapped images from the leading ones.

So I want three more openings. With 3 passed in, the cap is 3, and tapping positions 1, 2 and 3 fills it exactly without touching row 0. With 5 passed in, the cap is 1, and a second tap must be refused. With 0 passed in, the cap is 6, which is above the four images in the grid, so all four can be taken.

The values make the gain concrete. For a picker fixed at two images, the present scenario passes as described. Opened with 5 and tapped at position 3 and then 0, that picker would accept both and label them 已选择图片2张, whereas the new case expects 最多支持选择1张, the label 已选择图片1张 and only paths[3] back. For a picker that returns leading rows, the taps on 1, 2 and 3 would give entries 0 to 2 of paths, while the new case expects paths.subList(1, 4), which is entries 1 to 3.

Copying the scenario three times would bury the few values that differ under the setup. The opening part of the existing test is already a natural unit: it fills the list, registers the gallery, starts the activity, confirms with nothing selected and checks that four items remain. I turn that stretch into openPicker, with the already chosen count as its parameter, and return the activity from it. The checks inside it are not weakened; they simply run for every count, which is a small bonus.

The closing part becomes a helper in the same way. assertSentBack takes the expected paths, checks that the label shows their number, clicks the confirm view, checks the result code 101 and compares the photos extra. Tying the label to picked.size means that a case states its expected images once and cannot disagree with itself about how many there are. For the existing scenario it still works out at 已选择图片2张 and paths.take(2), exactly as now.

One alternative is a loop over counts inside a single test method. I prefer separate methods, because a failure then names the situation that broke and each opening starts with its own activity. The cases also differ in more than the number: one looks for a refusal, one for the absence of a refusal, and one has more room than images. A loop would need branches for that.

The exact fill needs a little care. The label and the result show that all three images were taken, but they would not notice a refusal toast shown along with the third accepted tap, which is the typical slip at such a bound. Asking for no toast at all is wrong, since opening the picker already provokes the warning for an empty choice. I therefore record ShadowToast.shownToastCount() after openPicker returns and require the same number after the taps.

Tap order deserves a thought as well. In the case for a single image I tap 3 first and 0 second, so an implementation that replaced the earlier choice with the later one would be caught. Where several images are accepted I tap in ascending order, because whether the result follows tap order or gallery order is not settled by the existing check, and I do not want to fix that by accident. Tapping a selected image again is also left out: what it should do would have to be checked in the picker first.

The opening comment of the file describes three taps with a count of 4, which stops being the whole story, so it has to speak of each test passing its own count. The remark that only the first two tapped rows come back likewise becomes a general one about the picked rows. The case with 0 is passed explicitly and says nothing about an intent without the extra; the default there is probably 0, but that is a separate question from the cap arithmetic.

@@ -2,9 +2,9 @@
  * Checks PhotoPickerActivity against a fake gallery: a ContentProvider registered under the media
  * authority answers every query with one DATA row per entry in the shared paths list. The test
  * fills that list before the activity starts, including a text file and a path with no file behind
- * it, so the grid's item count shows which rows the picker keeps. It then taps three images with a
- * count of 4 passed in the intent and reads the toast, the counter label and the result that the
- * confirm view sends back.
+ * it, so the grid's item count shows which rows the picker keeps. Each test passes its own count of
+ * images already chosen in the intent, taps some rows and reads the toast, the counter label and
+ * the result that the confirm view sends back.
  */
 package com.dorvedex.sjjskw.iiddjee.schedule
 
@@ -57,8 +57,11 @@
         val paths = ArrayList<String>()
     }
 
-    @Test
-    fun picksExistingImagesUpToTheRemainingCount() {
+    /**
+     * Fills the gallery, opens the picker with [chosen] images already chosen and checks what holds
+     * for any such count: the warning for an empty choice and the images listed in the grid.
+     */
+    private fun openPicker(chosen: Int): PhotoPickerActivity {
         // A dot in the folder's name does not hide its images.
         val dir = Files.createTempDirectory("my.gallery").toFile()
         // The list is static, so entries left by an earlier test in the same JVM are dropped
@@ -70,7 +73,7 @@
         // MediaStore uses the authority "media", so the picker's image query is routed to Gallery.
         Robolectric.setupContentProvider(Gallery::class.java, "media")
         val activity = Robolectric.buildActivity(PhotoPickerActivity::class.java,
-            Intent().putExtra("isSelectorqNumber", 4)).setup().get()
+            Intent().putExtra("isSelectorqNumber", chosen)).setup().get()
 
         activity.findViewById<View>(R.id.hzifg_rimryi).performClick()
         // Confirming with nothing selected only shows a warning.
@@ -86,15 +89,61 @@
         // Four of six paths remain: the text file and the path with no file are dropped, and the
         // dot in the folder's name hides nothing.
         assertEquals(4, grid.adapter!!.itemCount)
-        (0..2).forEach { grid.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
+        return activity
+    }
+
+    /** Taps the grid's rows at [positions], in that order. */
+    private fun tap(activity: PhotoPickerActivity, vararg positions: Int) {
+        val grid = activity.findViewById<RecyclerView>(R.id.ambve_vqkylz_hhdas)
+        positions.forEach { grid.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
+    }
+
+    @Test
+    fun picksExistingImagesUpToTheRemainingCount() {
+        val activity = openPicker(4)
+        tap(activity, 0, 1, 2)
         // With 4 passed in the cap is 6 − 4 = 2, so the third tap is refused with this toast and
         // the label stays at 2.
         assertEquals("最多支持选择2张", ShadowToast.getTextOfLatestToast())
-        assertEquals("已选择图片2张", activity.findViewById<TextView>(R.id.szzr_qzxbilg_uhns).text.toString())
+        assertSentBack(activity, paths.take(2))
+    }
+
+    @Test
+    fun fillsTheRemainingCountExactly() {
+        val activity = openPicker(3)
+        val toasts = ShadowToast.shownToastCount()
+        // The cap is 6 − 3 = 3, so the third tap is still accepted and shows no toast. Row 0 is left
+        // out, so the result cannot be just the gallery's first rows.
+        tap(activity, 1, 2, 3)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertSentBack(activity, paths.subList(1, 4))
+    }
+
+    @Test
+    fun keepsTheFirstTapWhenOnlyOneImageIsLeft() {
+        val activity = openPicker(5)
+        // The cap is 6 − 5 = 1: the second tap is refused and does not replace the first.
+        tap(activity, 3, 0)
+        assertEquals("最多支持选择1张", ShadowToast.getTextOfLatestToast())
+        assertSentBack(activity, listOf(paths[3]))
+    }
+
+    @Test
+    fun takesEveryImageWhenNoneIsChosenYet() {
+        val activity = openPicker(0)
+        // The cap is 6, above the four images in the grid.
+        tap(activity, 0, 1, 2, 3)
+        assertSentBack(activity, paths.take(4))
+    }
+
+    /** Checks that the label counts the [picked] paths and that confirming sends back just these. */
+    private fun assertSentBack(activity: PhotoPickerActivity, picked: List<String>) {
+        assertEquals("已选择图片${picked.size}张",
+            activity.findViewById<TextView>(R.id.szzr_qzxbilg_uhns).text.toString())
 
         activity.findViewById<View>(R.id.hzifg_rimryi).performClick()
         assertEquals(101, shadowOf(activity).resultCode)
-        // Only the first two tapped rows come back, as full paths in gallery order.
-        assertEquals(paths.take(2), shadowOf(activity).resultIntent.getStringArrayListExtra("photos"))
+        // Only the rows whose tap was accepted come back, as full paths.
+        assertEquals(picked, shadowOf(activity).resultIntent.getStringArrayListExtra("photos"))
     }
 }
